When ad info is filled from JSON, a display time or a text number that was never sent ends up as 0, exactly like one sent as 0. A value that is not a number also ends up as 0. Screens therefore cannot tell "no countdown" from "countdown not configured", or a real amount of zero from no amount at all.

Let code holding the filled info find out, for the time and for the number, whether a usable value was really supplied, including after the info is passed between screens. The existing values must stay as they are today.

The config branch copies the time with a plain optInt once has says the key is there, and the text branch does the same for number. Both targets are primitive int fields on freshly built holders, so they start at 0. Three situations collapse into that 0: the key is absent, the key is present but its value cannot be read as a number, and the value really is zero. Nothing on the holder records which of them happened.

This matters because callers already have to guess. The splash loader uses 3 whenever the time is not above 0, so a deliberate zero is treated as a missing setting. The video dialog joins preDesc, number and unit into one string, so an amount that was never sent appears as a 0. Neither can do better with what the holders offer today.

I want to keep time and number as int fields and put a boolean beside each, hasTime and hasNumber. Turning the fields into Integer would carry the same information, but callers that do arithmetic or comparisons on the time would then fail on a missing value. A marker such as -1 would change what existing code receives and would show up in the joined text. A separate flag disturbs neither, and code that ignores it behaves as before.

Setting the flag just because has returned true would be too generous. A config whose time is the word "soon" passes has, yet optInt turns it into 0. So the read goes through a small helper, readInt, which returns null when there is no usable number. It reads with optInt first, and only if that gives 0 does it read again with a fallback of 1. A value that was really sent as zero ignores the fallback and gives 0 again; an unreadable one follows the fallback and gives 1. That keeps the library's own coercion rules instead of adding a second set of parsing rules that could drift from them.

Take a config whose time value is 0. At present time is 0, and that is all a caller learns; afterwards time is 0 and hasTime is true. With "soon", time is 0 at present and stays 0, but hasTime is false. With the string "5", time is 5 both before and after, and hasTime is true. The text number follows the same pattern: an explicit 0 gives number 0 with hasNumber true, while a missing key gives number 0 with hasNumber false.

A JSON null for either value should also count as not supplied, since optInt falls back for it. The has checks stay where they are, so an absent key never reaches the helper. I leave adType alone: it is passed on as a type code, not shown or counted as an amount, so the question of a meaningful zero is much weaker there. The flags describe only what was read from JSON; code that assigns time or number by hand has to set them itself, and the field comments should say so.

The flags are ordinary instance fields on Serializable holders, so they travel with the rest when the info goes through an intent extra, as it does for the video dialog. One consequence needs checking: neither holder shows a declared serialVersionUID next to its fields, so new fields probably change the computed one. Within a single installed build that is harmless, but if serialized copies are stored anywhere across app updates, old ones would no longer load.

Tests should pin down, for both time and number, an explicit zero, a positive number, a numeric string, a non-numeric string, a JSON null and an absent key, checking the int and the flag together. The int has to match what plain optInt gives in every case. One more test should serialize a filled object, read it back and confirm that both flags survive.

@@ -61,7 +61,12 @@
                 adConfig = new AdConfig2();
 
                 if(adConfigJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    adConfig.time = adConfigJsonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    // A value that is not a number leaves time at 0 and hasTime at false.
+                    Integer time = readInt(adConfigJsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
+                    if(time != null){
+                        adConfig.time = time;
+                        adConfig.hasTime = true;
+                    }
                 }
                 resolveLabel(true,true);
 
@@ -91,7 +96,12 @@
                 }
                 if(textJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
 
-                    textInfo.number = textJsonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
+                    // A value that is not a number leaves number at 0 and hasNumber at false.
+                    Integer number = readInt(textJsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
+                    if(number != null){
+                        textInfo.number = number;
+                        textInfo.hasNumber = true;
+                    }
                 }
                 resolveLabel(false,true);
 
@@ -118,6 +128,20 @@
     }
 
     /**
+     * Reads a whole number with the same coercion as optInt, but returns null when the key is
+     * absent or its value cannot be read as a number. A zero that was really sent is returned as 0.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        // optInt gives 0 both for a sent zero and for an unreadable value. Only the unreadable one
+        // follows the fallback, so a second read with another fallback tells them apart.
+        if(value == 0 && json.optInt(key, 1) != 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Holds the text parts of a description, read by the text branch of jsonToObject. number is an
      * int and unit is a string, and each is filled independently of the others.
      */
@@ -125,6 +149,11 @@
 
         public String preDesc;
         public int number;
+        /**
+         * True when the JSON supplied a usable number, so a sent 0 differs from a missing one.
+         * Code that assigns number directly has to set this as well.
+         */
+        public boolean hasNumber;
         public String unit;
         public TextInfo(){
             scaleValue(0.32233004423174527, true);
@@ -182,6 +211,11 @@
      */
     public static class AdConfig2 implements Serializable{
         public int time;
+        /**
+         * True when the JSON supplied a usable time, so a sent 0 differs from a missing one.
+         * Code that assigns time directly has to set this as well.
+         */
+        public boolean hasTime;
         public String adCode;
         public int adType;
         public static boolean isLoadable(String uid, float threshold, boolean online) {
